The layout copies its own drawable state, such as pressed or the hotword-on state, onto the child image's StateListDrawable, but only from drawableStateChanged, and only once the child has been found on the first draw. Any state the layout already has at that point, including the hotword-on state set from XML, never reaches the child until some later state change such as a press. The hologram and state sync is also written out separately in two places. The child should reflect the layout's current state from its first draw, with that logic in one place.

Two methods today regenerate the child's hologram. drawableStateChanged runs only when holoImage is non-null. It calls hologramHelper.generateHologram(holoImage), then looks at holoImage.getDrawable(). If that is a StateListDrawable, it sets the drawable's state to this layout's getDrawableState() and calls invalidateSelf. onDraw resolves holoImage with findViewById(holoImageId) the first time it runs, then calls generateHologram. It never touches the drawable state.

The result is a gap at startup. Every drawableStateChanged call made before the first draw finds holoImage null and does nothing. Its own comment says as much: state changes are ignored until then. When the first draw finally finds the child, it only generates the hologram. So whatever state the layout already holds is never copied to the child's StateListDrawable. The clearest case is hotwordOn. onCreateDrawableState reserves an extra slot and merges R.attr.stateHotwordOn whenever the flag was set from attribute index 1. That state is part of the layout's drawable state from the start. Because the copy only happens on a later state change, the child probably keeps showing its non-hotword variant until the user presses or focuses the layout.

The second weakness is structural. "Regenerate the hologram and mirror the layout's state onto the image" is one idea, but it lives inline in drawableStateChanged while onDraw repeats half of it. Catching up on the first draw would mean copying the StateListDrawable block a second time. I would rather pull the whole sync into one private method, syncHoloImage, and call it from both places.

syncHoloImage does exactly what drawableStateChanged does today, in the same order. It generates the hologram, then, if the image's drawable is a StateListDrawable, it sets that drawable's state to getDrawableState() and calls invalidateSelf. drawableStateChanged keeps its null check and calls syncHoloImage instead of the inline block. Its behaviour after the first draw is therefore unchanged, including the unconditional invalidateSelf.

onDraw changes only on the draw that resolves the child. When holoImage is still null, it calls findViewById as before. If that returns a view, it calls syncHoloImage and returns, since syncHoloImage has already generated the hologram. Every later draw, and the case where the lookup finds nothing, falls through to the plain generateHologram(holoImage) call as today. That includes passing null to the helper when holoImageId names no child, exactly as the current lines do. Null handling is not part of this task.

I deliberately do not run the full sync on every draw. The state copy ends with invalidateSelf. On the drawable's callback, the ImageView, that probably invalidates the child. Doing it inside every onDraw could keep scheduling fresh frames, or at least cost a redundant invalidation per frame. A one-time catch-up on the resolving draw costs at most one extra invalidation in the layout's lifetime.

I considered a different approach: resolving the child lazily inside drawableStateChanged too, so early state changes are not dropped. It looks tempting, because the lookup would then live in one accessor. But drawableStateChanged can fire during construction, even from within the LinearLayout super constructor, before holoImageId is assigned and before children are inflated. The lookup would fail or find nothing there anyway. Relying on the first draw is the one point where the children are known to be attached, which is what the holoImage field comment already states. Catching up there is simpler and covers every early change at once, because getDrawableState() at that moment is the accumulated result of all of them.

Two examples. First, a layout with hotwordOn true, not pressed, whose child holds a StateListDrawable with a stateHotwordOn item. On the first draw, getDrawableState() contains R.attr.stateHotwordOn along with the usual entries such as enabled. Today the first draw calls generateHologram only, so the drawable keeps whatever state it had and the stateHotwordOn item is not selected. Under the new lines, the resolving draw pushes that array onto the drawable, so the hotword item is selected right away. Second, the same layout with hotwordOn false and nothing pressed. The pushed state holds only the default entries. The drawable most likely selects the same default item it already showed, so the visible outcome matches today's apart from one invalidation.

Comments need to follow the code. The header comment currently says the layout's state is pushed onto the StateListDrawable on onDraw and drawableStateChanged alike. It now has to say that the first draw catches the child up and that drawableStateChanged does the state push afterwards. The remark in drawableStateChanged that state changes are ignored until the first draw becomes false in spirit, because they now take effect at that draw, so I reword it. The comment about the child showing this layout's state rather than its own moves into syncHoloImage along with the code it describes. I also extend the holoImage field comment to note that onDraw syncs the child once found.

Nothing visible to other code changes. The constructors, updateHologram, onCreateDrawableState and the touch and focus listener wiring stay as they are. The only behavioural difference a caller would notice is the one asked for: the child shows the layout's current drawable state from its first frame. One caveat remains. The child ImageView's own drawableStateChanged probably also sets its drawable's state and could overwrite the layout's state later. That interaction exists today and this change neither causes nor fixes it.

A test should inflate the layout with hotwordOn set and a child holding a StateListDrawable, force a draw, and assert that the drawable's state contains R.attr.stateHotwordOn. It should then set the layout pressed and check that the pressed state still reaches the drawable through drawableStateChanged. A third check should confirm that a second draw does not push the state again. A layout whose holoImageId matches no child should still draw without any new failure.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that applies the same hologram effect as HolographicImageView, but to a child
- * ImageView named by resource id in attribute index 0. The child is looked up on the first draw.
- * After that, onDraw and drawableStateChanged have HologramHelper generate its hologram, and the
- * layout's own drawable state is pushed onto a StateListDrawable image. Touch and focus listeners
+ * ImageView named by resource id in attribute index 0. The child is looked up on the first draw,
+ * which also catches the child up on the layout's current drawable state. After that, onDraw and
+ * drawableStateChanged have HologramHelper generate its hologram, and drawableStateChanged pushes
+ * the layout's own drawable state onto a StateListDrawable image. Touch and focus listeners
  * receive the layout. updateHologram invalidates the child's hologram and redraws the layout.
  */
 package launcher.oolauncher.androidolauncher.launcher;
@@ -29,6 +30,7 @@
 	private int holoImageId;
     /**
      * Resolved lazily in onDraw, since children are not yet attached while the constructor runs.
+     * Until then drawableStateChanged has nothing to update; onDraw syncs the child once found.
      */
     private ImageView holoImage;
     private final HologramHelper hologramHelper;
@@ -71,16 +73,24 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Before the first draw the child is still null, so state changes are ignored until then.
+        // Before the first draw the child is still null; onDraw applies the state current at that
+        // point once it finds the child, so earlier changes are not lost.
         if(holoImage != null) {
-            hologramHelper.generateHologram(holoImage);
-            Drawable drawable = holoImage.getDrawable();
-            if(drawable instanceof StateListDrawable) {
-                StateListDrawable statelistdrawable = (StateListDrawable) drawable;
-                // The child image shows this layout's state, for example pressed, not its own.
-                statelistdrawable.setState(getDrawableState());
-                statelistdrawable.invalidateSelf();
-            }
+            syncHoloImage();
+        }
+    }
+
+    /**
+     * Regenerates the child's hologram and shows this layout's drawable state on its image.
+     */
+    private void syncHoloImage() {
+        hologramHelper.generateHologram(holoImage);
+        Drawable drawable = holoImage.getDrawable();
+        if(drawable instanceof StateListDrawable) {
+            StateListDrawable statelistdrawable = (StateListDrawable) drawable;
+            // The child image shows this layout's state, for example pressed, not its own.
+            statelistdrawable.setState(getDrawableState());
+            statelistdrawable.invalidateSelf();
         }
     }
 
@@ -101,6 +111,11 @@
         super.onDraw(canvas);
         if(holoImage == null) {
             holoImage = (ImageView)findViewById(holoImageId);
+            if(holoImage != null) {
+                // State changes made before this draw found no child; catch it up once here.
+                syncHoloImage();
+                return;
+            }
         }
         hologramHelper.generateHologram(holoImage);
     }
